The success callback in the visit-records screen reads the reply's "code" field up to three times, and it repeats the same three-line "hide the list, show the no-data text" sequence in two places. Reading the code once and giving the no-data display a single home would make the branches easier to follow.

Right now onSuccess calls response.getInt("code") once for the `== 0` test, again for the `== 203` test, and a third time as the argument to getValue.toFormartHttp for every other value. The value never changes between calls, so the repeated lookups only hide the fact that this is a plain three-way branch on one number. Separately, the empty-list else branch and the JSONException catch both spell out mDialog.dismiss(), lv_result.setVisibility(View.GONE) and tv_wsj.setVisibility(View.VISIBLE) line for line. If the no-data presentation ever changes, both copies have to be kept in step.

I want to read the code once into a local int at the top of the try and compare against that. A switch would also fit, but the 0 branch holds a nested if and a comment that reads naturally in the current if/else-if chain. Keeping the chain and only replacing the repeated lookups keeps the change small. For the duplication I want a private showNoData() helper next to setData(), called from both places. It is private, so nothing outside the activity, including the Robolectric test that sets the activity up, depends on it.

Behaviour has to stay the same. A reply with no "code" key throws JSONException at the first getInt today and lands in the catch, which shows the no-data text. With the local variable the throw happens at the same first read and still reaches the catch, now through showNoData(). For a reply such as {"code":203}, the present code fails the 0 test on one read and matches 203 on a second. The new code reads 203 once and takes the same expired-login branch. For {"code":0,"list":[]}, the parsed list is empty, and both versions dismiss the dialog, hide lv_result and show tv_wsj. The comment about getJSONArray falling to the no-data branch stays accurate.

A test should pin down that an empty list and a malformed reply both leave lv_result GONE and tv_wsj VISIBLE with the dialog dismissed. It should also check that an unknown code still goes through toFormartHttp with the value the server sent.

@@ -131,7 +131,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            if (response.getInt("code") == 0) {
+                            int code = response.getInt("code");
+                            if (code == 0) {
                                 Log.i("zzz",response.toString());
                                 // The list key is read with getJSONArray, so a reply without it
                                 // throws JSONException and falls to the no-data branch below.
@@ -144,12 +145,10 @@
                                     }
                                     mDialog.dismiss();
                                 }else {
-                                    mDialog.dismiss();
-                                    lv_result.setVisibility(View.GONE);
-                                    tv_wsj.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
 
-                            }else if(response.getInt("code")==203){//登录信息过期
+                            }else if(code==203){//登录信息过期
                                 mDialog.dismiss();
                                 Toast.makeText(ZfdaActivity.this,"登录信息已过期,请重新登录",Toast.LENGTH_SHORT).show();
                                 Intent intent=new Intent(ZfdaActivity.this,LoginActivity.class);
@@ -159,15 +158,13 @@
                             }else {
                                 // Any other code is shown as the message that
                                 // getValue.toFormartHttp maps it to.
-                                showShort(getValue.toFormartHttp(response.getInt("code")));
+                                showShort(getValue.toFormartHttp(code));
                                 mDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed reply is treated like an empty result.
-                            mDialog.dismiss();
-                            lv_result.setVisibility(View.GONE);
-                            tv_wsj.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
 
@@ -209,6 +206,15 @@
         getValue.setListViewHeightBasedOnChildren(lv_result,0);
     }
 
+    /**
+     * Dismisses the loading dialog and shows the no-data text in place of the list.
+     */
+    private void showNoData() {
+        mDialog.dismiss();
+        lv_result.setVisibility(View.GONE);
+        tv_wsj.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(ZfdaActivity.this,ZfdaListActivity.class);
